The ETA countdown on each order card starts over whenever its card is bound again. If a user scrolls an order off screen and back, or the list is refreshed with notify calls, the card shows the full original ETA again, as if no time had passed. The countdown should continue from where it really is. Once the time has run out, the card should show the "less than a minute" text instead of starting a new countdown. Callers also need a way to restart all countdowns on purpose when they know the ETAs have been reissued.

Today the ETA handling in onBindViewHolder reads orderItemGr.eta, which is in seconds. When it is positive, the code builds a new EtaCountDownTimer with eta * 1000 milliseconds, stores it on the holder and in timedHolders, and starts it. Before that, the bind cancels whatever timer the holder was already running. That is correct for stopping stale timers from writing into reused views. The side effect is that every bind starts the countdown from the full value. Nothing remembers when the countdown for a given order entry first began.

RecyclerView rebinds often: after scrolling out and back, after notifyDataSetChanged or notifyItemChanged, after a configuration change that reattaches the list. Each of these rebinds resets the visible ETA to the original figure. For a delivery estimate that is misleading. An order that was "90 seconds away" two minutes ago should not show 90 seconds again just because its card was redrawn.

Take eta = 90. On the first bind both the current lines and the new ones count down from 90000 ms. If the card is rebound 30 seconds later, the current lines start again at 90000. The new lines compute 90000 minus the 30000 ms that have passed and count down from 60000. If the rebind comes 100 seconds after the first bind, the current lines still give 90000. The new lines get −10000, start no timer, and set the title to the less_than_min string.

To get this, the adapter needs a start time per order entry. I will keep a map from GroupedOrderItem to the SystemClock.elapsedRealtime() value taken when that entry was first bound with a positive eta. I use elapsedRealtime rather than wall-clock time because it is monotonic and ignores changes the user makes to the device clock. The countdown should depend only on time that has actually passed.

The map is keyed by identity, through IdentityHashMap, and not by equals. GroupedOrderItem is probably a value-like class. If the observer rebuilds the list from fresh server data, a new object with the same eta may compare equal to the old one. Under equals it would inherit the old start time, even though the server has just reissued the estimate. Identity gives the behaviour that matches the data flow. An object that stays in orderItems keeps its clock. A freshly built object starts a fresh one, which is what should happen when new data arrives.

One alternative the code itself suggests is to hook the moment the list is replaced and stamp the time there. But orderItems and currencyCode are public fields that callers assign directly, and OrderFragment and the observer probably do exactly that. Putting a setter in that path would mean changing callers, and the fields must keep working as they are. Recording the time lazily at first bind needs no change outside this class. For entries on screen it matches when the user first saw the estimate, and that is also when today's countdown starts. An entry that is never bound never gets a clock, which is harmless.

Another option is to store the remaining milliseconds on the holder when it is recycled. That fails because holders are not tied to items. A recycled holder is usually rebound to a different position, and items rebound through notify calls do not go through onViewRecycled at all. The per-item start time is the only state that survives all of these paths.

The map must not grow without bound as the list is replaced over a long session. After recording a new start time, the helper prunes the map whenever it holds more entries than orderItems has. It builds an identity set of the current items and drops every key not in it. After a prune the map is never larger than the list. A new key is only ever added together with a check, so the map stays small. The lists here are short order groups, so a linear pass on those occasional binds costs nothing noticeable. Entries whose eta is zero or negative are never put into the map, because the helper is only called in the positive branch.

There is a case where the start time is kept but no longer wanted. A caller may update eta on an object that stays in the list, or may simply want every countdown to start fresh. For that the adapter gets a public method that clears all recorded start times. Like the existing fields, it does not notify by itself. Its doc says the caller must notify so that the visible cards rebind. The bind path already cancels a holder's previous timer, so a rebind after the reset starts a clean countdown from the full eta with no overlap.

When a positive eta has already run out by the time of a rebind, the remaining time is zero or negative. Starting an EtaCountDownTimer with a non-positive duration is not useful; it would probably finish almost at once and it wastes a timer. Instead the bind shows the same less_than_min text that the eta == 0 branch uses. The title and bottom divider stay visible, because the positive branch has just made them visible, and an expired estimate for a live order is still an estimate worth showing. In that branch the timer is not stored on the holder and the holder is not added to timedHolders. The cleanup paths in onViewRecycled and onDetachedFromRecyclerView stay correct as written.

onDetachedFromRecyclerView does not clear the start times. If the same adapter instance is attached again, which the fragment's long-lived detailAdapter field probably allows, the countdowns should go on from where they were and not reset. Those items are still the same objects, and their estimates have kept aging while the list was gone.

Several comments become false and must be fixed. The block comment above the eta branch says a positive eta starts a countdown of eta*1000 ms, with 90 becoming 90000. It now has to describe the remaining time and the expired case, using the same 90 example. The class header should say that countdowns resume across rebinds. The holder's countDownTimer doc should say the timer is set only when a positive eta still has time left. The new map field gets a short doc explaining the identity keys and the pruning.

Only the standard and platform libraries are needed: android.os.SystemClock, and IdentityHashMap, Iterator and Map from java.util. They go into the existing import groups in alphabetical order. Public fields, constructors and overrides keep their signatures, so OrderFragment's OrderItemAdapter2(false, 1) and the observer's use of detailAdapter compile and behave as before, apart from the countdown resuming.

A test should check these cases. A first bind with eta 90 starts a timer of 90000 ms. A rebind of the same item object after a simulated 30 seconds starts a timer of about 60000 ms. A rebind after 100 seconds starts no timer and sets the less_than_min text with the title visible. Replacing the list with new objects that carry the same eta restarts at the full duration. Calling the reset method and then rebinding restarts at the full duration. The existing branches for zero and negative eta keep their current visibility and text. After the list is replaced and new items are bound, the map should hold no more entries than the list.

@@ -4,11 +4,14 @@
  * currencyCode fields are read on every bind, and each bind builds a fresh nested
  * OrderItemAdapter. Holders that own a started timer are tracked in timedHolders, so their timers
  * can be cancelled when a holder is recycled or when the adapter leaves its RecyclerView.
- * onBindViewHolder also cancels a holder's previous timer before rebinding it.
+ * onBindViewHolder also cancels a holder's previous timer before rebinding it. Each entry's
+ * countdown is anchored to the first time that entry was bound, so a rebind resumes the time that
+ * is left instead of restarting from the full eta.
  */
 package app.elrarex.ui.order.internal;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,7 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class OrderItemAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -55,6 +61,12 @@
      * onDetachedFromRecyclerView reach timers of holders that are still bound.
      */
     private final Set<OrderItemViewHolder> timedHolders = new HashSet<>();
+    /**
+     * SystemClock.elapsedRealtime() at the first bind of each entry with a positive eta, keyed by
+     * identity so that a freshly built entry starts its own countdown. Entries no longer in
+     * orderItems are pruned when a new start time is recorded.
+     */
+    private final Map<GroupedOrderItem, Long> etaStartTimes = new IdentityHashMap<>();
 
 
     public OrderItemAdapter2(boolean compactMode, int defaultsMask) {
@@ -65,6 +77,15 @@
     @Override
     public int getItemCount() {
         return orderItems.size();
+    }
+
+    /**
+     * Forgets when every entry's countdown began, so the next bind of each entry counts down from
+     * its full eta again. Like orderItems, this does not notify; the caller must notify the
+     * RecyclerView for visible cards to restart.
+     */
+    public void restartEtaCountdowns() {
+        etaStartTimes.clear();
     }
 
     @Override
@@ -147,24 +168,66 @@
 
         long eta = orderItemGr.eta;
         // eta is in seconds and overrides what the status branch set: a positive value shows the
-        // title again and starts a countdown of eta*1000 ms (90 becomes 90000), zero shows the
+        // title again and counts down whatever is left of eta*1000 ms since this entry was first
+        // bound (90 gives 90000 on the first bind and 60000 on a rebind 30 s later), or shows the
+        // less-than-a-minute text once that time has run out; zero shows the
         // less-than-a-minute text and leaves visibility as the status branch set it, and a
         // negative value hides the title and divider.
         if (eta > 0) {
             holder2.binding.titleView.setVisibility(View.VISIBLE);
             holder2.binding.dividerBottom.setVisibility(View.VISIBLE);
-            long etaMillis = orderItemGr.eta * 1000;
-            EtaCountDownTimer timer = new EtaCountDownTimer(holder2, etaMillis);
-            // The timer is stored on the holder and in timedHolders before it starts, so either
-            // cleanup path can cancel it.
-            holder2.countDownTimer = timer;
-            timedHolders.add(holder2);
-            timer.start();
+            long etaMillis = remainingEtaMillis(orderItemGr);
+            if (etaMillis > 0) {
+                EtaCountDownTimer timer = new EtaCountDownTimer(holder2, etaMillis);
+                // The timer is stored on the holder and in timedHolders before it starts, so
+                // either cleanup path can cancel it.
+                holder2.countDownTimer = timer;
+                timedHolders.add(holder2);
+                timer.start();
+            } else {
+                // The estimate has already elapsed; no timer is started for it.
+                holder2.binding.titleView.setText(holder2.binding.getRoot().getContext().getString(R.string.less_than_min));
+            }
         } else if (eta == 0L) {
             holder2.binding.titleView.setText(holder2.binding.getRoot().getContext().getString(R.string.less_than_min));
         } else {
             holder2.binding.titleView.setVisibility(View.GONE);
             holder2.binding.dividerBottom.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Milliseconds left of the entry's eta, measured from the first time it was bound; zero or
+     * negative once the estimate has elapsed. Only called for a positive eta.
+     */
+    private long remainingEtaMillis(GroupedOrderItem item) {
+        long now = SystemClock.elapsedRealtime();
+        Long startedAt = etaStartTimes.get(item);
+        if (startedAt == null) {
+            startedAt = now;
+            etaStartTimes.put(item, startedAt);
+            pruneEtaStartTimes();
+        }
+        return item.eta * 1000 - (now - startedAt);
+    }
+
+    /**
+     * Drops start times of entries that are no longer in orderItems, so replaced lists do not
+     * accumulate.
+     */
+    private void pruneEtaStartTimes() {
+        if (etaStartTimes.size() <= orderItems.size()) {
+            return;
+        }
+        Map<GroupedOrderItem, Boolean> current = new IdentityHashMap<>();
+        for (GroupedOrderItem item : orderItems) {
+            current.put(item, Boolean.TRUE);
+        }
+        Iterator<GroupedOrderItem> keys = etaStartTimes.keySet().iterator();
+        while (keys.hasNext()) {
+            if (!current.containsKey(keys.next())) {
+                keys.remove();
+            }
         }
     }
 
@@ -203,7 +266,8 @@
         public final boolean compact;
         public final FoodOrderDetailsBinding binding;
         /**
-         * Set only when a bind has a positive eta, and cleared when the holder is recycled.
+         * Set only when a bind has a positive eta with time still left on it, and cleared when the
+         * holder is recycled.
          */
         public CountDownTimer countDownTimer;
 
